When the metric dropdown is open, nothing shows which metric is currently chosen. For metrics that sit in the Technique, Performance or Velocity submenu, users cannot even tell which submenu to open to find it. Please put a check mark on the selected metric's row, and on the submenu header that contains it, so people can orient themselves at a glance. Vmp_DropDownMenu should do this for every existing caller. Vmp_DropDownMenuButton and getDropDownMenuForMetrics should accept an optional selectedMetric and mark nothing without it. Ordering, ids, extra items and click behaviour must stay as they are.

getDropDownMenuForMetrics builds every metric row from two values, the id as a string and the title. It has no parameter that says which metric is selected, so the tree it returns looks the same whatever the user chose before. Vmp_DropDownMenu does have selectedMetric, but it passes only items and additionalItemList to the builder. The information therefore stops one call short of the menu.

The nesting makes this worse. Only metrics of category Other are visible at the top level, while the rest sit behind the Technique, Performance and Velocity headers. Marking just the metric row would help only after the user has opened the right submenu. The header on the path to the selected metric therefore needs a mark as well.

The first decision is how to draw the mark. I use an icon, because the menu DSL has an icon call that takes an imageVector, and Icons.Default.Check is part of the Material icons that this code already draws from. The alternative is to change the row text, for instance by prefixing the title. That would mix state into a label and would shift the titles, so I leave the text alone.

The second decision is how to recognise the selected row. I compare ids instead of whole metric objects. The id is already the identity the menu relies on: it becomes the row id, and the click handler turns it back into a metric through getMetricWithId. Comparing ids also still works if the caller holds a different instance of the same metric.

Take a list that contains a Technique metric with id 7 and title "Stride", and let that metric be selected. Today the builder creates the "technique" header with no icon, and inside it a row with id "7" and text "Stride", also with no icon. With the new lines, the header and the row keep those ids and texts, and both carry the check icon. The "performance" and "velocity" headers stay bare, because none of their metrics has id 7.

Now take a metric of category Other with id 2 as the selection. Its top-level row gets the check, and none of the three headers does. If selectedMetric is null, the comparison is false for every metric that has an id, so no row or header is marked. For unmarked rows I keep the plain two-argument item call, which means a caller that passes no selection gets rows built exactly as they are now.

A header is marked only when its own filtered list contains the selected id. I prefer this to checking selectedMetric.category, because items may not include the selected metric at all. In that case a category check would put a mark on a submenu in which no row is marked, and the user would search for something that is not there.

The three submenu blocks differ only in category, id and title. Adding the header check and the row check to each would give three copies of the same logic, so I loop over three Triples in the present order of Technique, Performance, Velocity. A header with no metrics is still added, as today. Hiding empty headers might be reasonable, but it is a separate question and would change what callers see.

Rows at the top level and rows inside a submenu do keep separate item calls. A small local function for both is tempting, but defined at the outer level it would call item on the outer menu, and submenu rows would end up at the top level. An extension function would have to name the receiver type of the DSL, which still has to be checked in the menu library. Two short, explicit calls are safer.

Next come the two composables. Each has its own BasicDropDownMenu call with the same id lookup and the same branches, and both now have to pass the selection as well. I move that part into one private composable, Vmp_MetricMenu, so that the two triggers cannot drift apart in how they mark or handle a metric. The behaviour moves over as it is: an extra item runs its own onClick and leaves the menu open, while a metric id goes through toInt and getMetricWithId to onClick, and only then does showMenu become false.

The extraction has one subtle risk. The menu tree is meant to be rebuilt on every recomposition, so that a changed toggleState shows up. An ordinary composable may be skipped when its arguments look unchanged, depending on how the Compose compiler is configured, and a toggleState changed inside the same list instance could then be missed. I annotate Vmp_MetricMenu with NonRestartableComposable, so it always runs as part of its caller, just as the inline block does today.

For compatibility, the new selectedMetric parameters on getDropDownMenuForMetrics and Vmp_DropDownMenuButton go last and default to null. Existing calls therefore still compile, including positional ones, and they get an unmarked menu. Vmp_DropDownMenu needs no new parameter, so all of its callers see the check mark without doing anything. That is the one visible change they get, and it is the one wanted.

Some comments need to follow the code. The remark on the trigger row says that closing is left to BasicDropDownMenu and the click handler below, and after the extraction both live in Vmp_MetricMenu. The overview at the top should mention the check mark, and the KDoc on the button should say that nothing is marked unless the caller supplies the selection, since the button itself has no other source for it.

A test should build the tree with a selected Technique metric and check that exactly two entries have an icon, the "technique" header and that metric's row, when no extra items are passed. It should also cover a selected Other metric, a selected metric that is missing from the list, and a null selection; the last two should give no icons at all. Comparing ids, titles and order with and without a selection would pin down that the mark is the only difference. A UI test could then confirm that clicking the marked metric still calls onClick and closes the menu. How the menu lays out an icon next to the submenu arrow probably needs a look on a device.

@@ -2,9 +2,11 @@
  * Builds a nested dropdown menu from a list of metrics and shows it behind two kinds of clickable
  * trigger. getDropDownMenuForMetrics turns the metrics into a menu tree: metrics of category Other
  * sit at the top level, Technique, Performance and Velocity metrics go into submenus, and optional
- * extra items come last. Both composables share an open flag, which the trigger row sets to true
- * and BasicDropDownMenu reads. A clicked id is first matched against the extra items; otherwise it
- * is parsed as a metric id, the metric is looked up and passed to onClick, and the menu closes.
+ * extra items come last. The selected metric carries a check mark, and so does the header of the
+ * submenu that contains it. Both composables show the menu through Vmp_MetricMenu and share an open
+ * flag with it, which the trigger row sets to true and BasicDropDownMenu reads. A clicked id is
+ * first matched against the extra items; otherwise it is parsed as a metric id, the metric is
+ * looked up and passed to onClick, and the menu closes.
  */
 package com.welvovel.features.common.widgets
 
@@ -25,10 +27,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -52,38 +56,58 @@
 import java.util.Locale
 
 /**
- * Metric ids are stored as strings with toString, so the click handlers can turn them back into
+ * Metric ids are stored as strings with toString, so the click handler can turn them back into
  * numbers with toInt. Within each group, metrics keep the order of the input list.
+ *
+ * The row whose id equals the id of selectedMetric gets a check mark, and so does the header of the
+ * submenu that holds this row. Nothing is marked when selectedMetric is null or is not part of
+ * metrics.
  */
 fun getDropDownMenuForMetrics(
     metrics: List<VmpMetric>,
-    additionalItem: List<DropDownMenuItems>? =  null
+    additionalItem: List<DropDownMenuItems>? =  null,
+    selectedMetric: VmpMetric? = null
 ):MenuItem<String>{
 
     return dropDownMenu<String> {
 
-        metrics.filter { it.category == Category.Other }.forEach {
-            item(id = it.id.toString(), text = it.title)
-        }
-
-        // The Technique header is always added, even when no metric has this category; in that
-        // case its submenu has no children. The Performance and Velocity blocks below work the
-        // same way.
-        item(id = "technique", text = "Technique") {
-            metrics.filter { it.category == Category.Technique }.forEach {
-                item(id = it.id.toString(), text = it.title)
-            }
-        }
-
-        item(id = "performance", text = "Performance") {
-            metrics.filter { it.category == Category.Performance }.forEach {
-                item(id = it.id.toString(), text = it.title)
-            }
-        }
-
-        item(id = "velocity", text = "Velocity") {
-            metrics.filter { it.category == Category.Velocity }.forEach {
-                item(id = it.id.toString(), text = it.title)
+        metrics.filter { it.category == Category.Other }.forEach { metric ->
+            if(metric.id == selectedMetric?.id){
+                item(id = metric.id.toString(), text = metric.title) {
+                    icon(imageVector = Icons.Default.Check)
+                }
+            }
+            else {
+                item(id = metric.id.toString(), text = metric.title)
+            }
+        }
+
+        // Each submenu header is always added, even when no metric has its category; in that case
+        // the submenu has no children.
+        listOf(
+            Triple(Category.Technique, "technique", "Technique"),
+            Triple(Category.Performance, "performance", "Performance"),
+            Triple(Category.Velocity, "velocity", "Velocity")
+        ).forEach { (category, submenuId, submenuTitle) ->
+            val submenuMetrics = metrics.filter { it.category == category }
+
+            item(id = submenuId, text = submenuTitle) {
+                // The header is marked only if one of its own rows is marked, so that a check mark
+                // never leads into a submenu without the selected metric.
+                if(submenuMetrics.any { it.id == selectedMetric?.id }){
+                    icon(imageVector = Icons.Default.Check)
+                }
+
+                submenuMetrics.forEach { metric ->
+                    if(metric.id == selectedMetric?.id){
+                        item(id = metric.id.toString(), text = metric.title) {
+                            icon(imageVector = Icons.Default.Check)
+                        }
+                    }
+                    else {
+                        item(id = metric.id.toString(), text = metric.title)
+                    }
+                }
             }
         }
 
@@ -141,6 +165,8 @@
  * the uppercased title followed by the unit key in brackets. The unit is added only when showUnit
  * is true and the key for the chosen unit system is not empty. For example, title "Speed" with key
  * "km/h" reads "SPEED [km/h]".
+ *
+ * In the open menu, selectedMetric and the header of its submenu are marked with a check.
  */
 @Composable
 fun Vmp_DropDownMenu(
@@ -171,8 +197,8 @@
         modifier = modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Tapping anywhere in the row only opens the menu. Closing is left to BasicDropDownMenu
-        // and the click handler below. The arrow icon follows the same flag, pointing up while the
+        // Tapping anywhere in the row only opens the menu. Closing is left to Vmp_MetricMenu
+        // below. The arrow icon follows the same flag, pointing up while the
         // menu is open.
         Row(
             modifier = rowWidth
@@ -197,27 +223,13 @@
             )
         }
 
-        // The menu tree is rebuilt from items and additionalItemList on every recomposition, so
-        // changes to either list or to a toggleState show up the next time it is drawn.
-        BasicDropDownMenu(
-            isOpen = showMenu,
-            menu = getDropDownMenuForMetrics(items,additionalItemList),
-        ) { id ->
-            // additional items handle their own click, any other id is a metric id
-            val listItem=additionalItemList?.find { it.customDropDownMenuItem?.id==id || it.standardDropDownMenuItem?.id==id }
-            // A click on an extra item only runs that item's own onClick and leaves the menu open.
-            // Closing is then up to that callback, for example through a hoisted showDropDownMenu
-            // state.
-            if(listItem!=null){
-                listItem.onClick()
-            }
-            else {
-                // The metric comes from getMetricWithId, not from the items list. The menu is
-                // closed only after the caller's onClick has returned.
-                onClick(getMetricWithId(id.toInt()))
-                showMenu.value = false
-            }
-        }
+        Vmp_MetricMenu(
+            showMenu = showMenu,
+            items = items,
+            selectedMetric = selectedMetric,
+            onClick = onClick,
+            additionalItemList = additionalItemList
+        )
 
 
     }
@@ -227,6 +239,8 @@
  * Same menu and click handling as Vmp_DropDownMenu, but the trigger is a full-width pill with a
  * minimum height of 36dp whose content the caller supplies. There is no built-in arrow, so
  * buttonContent must show any open or closed hint itself.
+ *
+ * Pass selectedMetric to mark the current choice in the open menu. Without it, nothing is marked.
  */
 @Composable
 fun Vmp_DropDownMenuButton(
@@ -238,7 +252,8 @@
     color: Color = MaterialTheme.colors.tint,
 
     showDropDownMenu:MutableState<Boolean>?=null,
-    additionalItemList: List<DropDownMenuItems>? =  null
+    additionalItemList: List<DropDownMenuItems>? =  null,
+    selectedMetric: VmpMetric? = null
     ){
 
     // Open state is hoisted or local, following the same rule as in Vmp_DropDownMenu.
@@ -266,21 +281,50 @@
             buttonContent()
         }
 
-        BasicDropDownMenu(
-            isOpen = showMenu,
-            menu = getDropDownMenuForMetrics(items,additionalItemList),
-        ) { id ->
-            // additional items handle their own click, any other id is a metric id
-            val listItem=additionalItemList?.find { it.customDropDownMenuItem?.id==id || it.standardDropDownMenuItem?.id==id }
-            // Extra items handle their own clicks and keep the menu open; any other id is treated
-            // as a numeric metric id.
-            if(listItem!=null){
-                listItem.onClick()
-            }
-            else {
-                onClick(getMetricWithId(id.toInt()))
-                showMenu.value = false
-            }
-        }
+        Vmp_MetricMenu(
+            showMenu = showMenu,
+            items = items,
+            selectedMetric = selectedMetric,
+            onClick = onClick,
+            additionalItemList = additionalItemList
+        )
     }
 }
+
+/**
+ * The menu behind both triggers, including its click handling. It is placed inside the Box of the
+ * trigger it belongs to.
+ *
+ * The menu tree is rebuilt on every recomposition of the caller, so changes to either list, to the
+ * selection or to a toggleState show up the next time it is drawn. NonRestartableComposable keeps
+ * it that way: Compose must not skip this function when the list instances are unchanged.
+ */
+@Composable
+@NonRestartableComposable
+private fun Vmp_MetricMenu(
+    showMenu: MutableState<Boolean>,
+    items: List<VmpMetric>,
+    selectedMetric: VmpMetric?,
+    onClick: (VmpMetric) -> Unit,
+    additionalItemList: List<DropDownMenuItems>?
+) {
+    BasicDropDownMenu(
+        isOpen = showMenu,
+        menu = getDropDownMenuForMetrics(items,additionalItemList,selectedMetric),
+    ) { id ->
+        // additional items handle their own click, any other id is a metric id
+        val listItem=additionalItemList?.find { it.customDropDownMenuItem?.id==id || it.standardDropDownMenuItem?.id==id }
+        // A click on an extra item only runs that item's own onClick and leaves the menu open.
+        // Closing is then up to that callback, for example through a hoisted showDropDownMenu
+        // state.
+        if(listItem!=null){
+            listItem.onClick()
+        }
+        else {
+            // The metric comes from getMetricWithId, not from the items list. The menu is closed
+            // only after the caller's onClick has returned.
+            onClick(getMetricWithId(id.toInt()))
+            showMenu.value = false
+        }
+    }
+}
